The summary chart model carries a marker on every pressure reading, HRV segment and SpO2 point, but nothing in it says which symbols a given chart uses or what each one stands for. Anyone who wants a key beside the chart must walk every list and remove repeats by hand. A chart should be able to report its marker symbols, each once per measurement, in a fixed order: systolic, mean, diastolic, HRV, SpO2. HRV segments without points should not count. The result should be serializable, while the encoded chart and the way it is built stay as they are. Event lines are out of scope.

The chart's V1 is a pure holder: it takes its lists in the constructor and closes with nothing but its supertype. The meaning of a marker lives only in the class and the name of the property that hold it. In a pressure reading, sysMarker, meanMarker and diaMarker are three ChartMarkerTypst values, and only their names tell them apart. An HRV segment has a single marker next to its points. Once those values are pulled out of their elements, the link between symbol and measurement is gone.

That is why a key is awkward to build today. The information is all there, but it is repeated on every element and spread over differently shaped classes. Whoever wants it has to know that a reading contributes three symbols and a segment one, pair each with a measurement, and then drop duplicates. That knowledge belongs with the classes that own the markers, because they are the ones that change when a marker is added.

So I let each marker-bearing element describe itself. A small sealed interface, LegendSource, has one property, legendEntries, and the V1 classes for pressure, HRV and SpO2 implement it. Each entry pairs a LegendSeries constant with a marker. The chart then has a legend property that gathers the entries from its three lists, removes repeats and sorts by series. The chart does not need to know how many symbols a reading has.

The obvious alternative is a legend constructor parameter filled in by the converter. I decide against it for two reasons. The converter already calls the constructor of ResumeChartTypst.V1, so a new parameter either breaks that call or needs a default that leaves the key silently empty. It would also be a second copy of facts already held in the lists, and the two could disagree. A derived value cannot drift from what is drawn.

Serialization is the point to be careful about. kotlinx.serialization encodes properties that have a backing field, and both legend and legendEntries are getters without one. They therefore do not become part of the encoded chart, and the constructor parameters are untouched. Because they are declared in the class body, they also play no part in the data class equality. LegendEntry itself is serializable and follows the sealed interface plus V1 shape used by the other elements, so a later report model can carry the entries if the template is to draw them. Nothing sends them there yet.

Take a chart with two pressure readings that both use symbols A, B and C, one HRV segment that has points and uses D, and forty SpO2 points that use E. Today the model offers forty-seven marker references, six from the readings, one from the segment and forty from the points, and no statement of what they mean. With the new property, legend gives five entries: SYSTOLIC with A, MEAN with B, DIASTOLIC with C, HRV with D and SPO2 with E.

The sort matters once symbols vary inside a series. Suppose the second reading uses F for its systolic value. Removing repeats alone keeps first-seen order, which is A, B, C, F, so a systolic symbol ends up after the diastolic one. Sorting by series gives A, F, B, C. The sort is stable, so within a series the first symbol seen stays first. The order comes from the declaration order of LegendSeries, which is why I say so in a comment there: rearranging the constants would rearrange every key.

There are a few edge cases. An HRV segment may have an empty points list, and a key that explains a symbol nobody can find is misleading, so such a segment yields no entries. A chart whose three lists are empty gives an empty legend, not a failure. If two series share the same symbol, both entries remain, because the series is part of the entry and the reader needs both meanings. Removing repeats relies on ChartMarkerTypst comparing by value; it is probably an enum or a data class, but that still has to be checked, since identity comparison would let duplicates through.

I keep two things out. Event lines have a colour and an optional icon but no marker, and the element has no text saying what the icon means, so there is nothing useful to put in a key from here. HrvSegment.V1 declares no supertype today, and I give it only LegendSource. Making it implement HrvSegment as well would alter what the interface's own serializer accepts, which is a separate decision and is not needed here, because the chart's list is typed on the V1 class.

Tests should pin down the five-entry example, the A, F, B, C order, the empty segment and the completely empty chart. One more should encode a chart and confirm that neither legend nor legendEntries shows up as a key in the output, because giving either property an initializer instead of a getter would quietly add it. A round trip of a single LegendEntry.V1 is enough to cover the new serializable types.

@@ -2,7 +2,8 @@
  * Models a summary chart as kotlinx.serialization classes: each chart element has a sealed
  * interface with a V1 data class under it, tagged by the serial name "V1". The chart's V1 collects
  * grid lines, pressure markers, segments, points and event lines as lists, plus a label width for
- * the y axis.
+ * the y axis. The legend is derived from the elements that carry a marker and is not part of the
+ * encoded chart.
  */
 package vet.inpulse.core.pdfBuilder.typst.models.anesthetic
 
@@ -29,7 +30,18 @@
         val hrvSegments: List<HrvSegment.V1>,
         val spo2Points: List<Spo2Point.V1>,
         val eventLines: List<EventLine.V1>
-    ) : ResumeChartTypst
+    ) : ResumeChartTypst {
+        /**
+         * The marker symbols this chart draws, each listed once per series and ordered by series.
+         * It has no backing field, so it is computed on each read and never encoded.
+         */
+        val legend: List<LegendEntry.V1>
+            get() = listOf<List<LegendSource>>(nibpMarkers, hrvSegments, spo2Points)
+                .flatten()
+                .flatMap { it.legendEntries }
+                .distinct()
+                .sortedBy { it.series }
+    }
 
     @Serializable
     sealed interface NibpMarker {
@@ -47,7 +59,14 @@
             val sysMarker: ChartMarkerTypst,
             val meanMarker: ChartMarkerTypst,
             val diaMarker: ChartMarkerTypst,
-        ) : NibpMarker
+        ) : NibpMarker, LegendSource {
+            override val legendEntries: List<LegendEntry.V1>
+                get() = listOf(
+                    LegendEntry.V1(LegendSeries.SYSTOLIC, sysMarker),
+                    LegendEntry.V1(LegendSeries.MEAN, meanMarker),
+                    LegendEntry.V1(LegendSeries.DIASTOLIC, diaMarker),
+                )
+        }
     }
 
     // V1 is not a subtype, so the sealed serializer has no registered subclasses.
@@ -58,7 +77,17 @@
         data class V1(
             val points: List<Coordinate>,
             val marker: ChartMarkerTypst
-        )
+        ) : LegendSource {
+            /**
+             * A segment without points draws nothing, so its marker needs no explanation.
+             */
+            override val legendEntries: List<LegendEntry.V1>
+                get() = if (points.isEmpty()) {
+                    emptyList()
+                } else {
+                    listOf(LegendEntry.V1(LegendSeries.HRV, marker))
+                }
+        }
     }
 
     @Serializable
@@ -75,7 +104,10 @@
             val text: String,
             val textColor: String,
             val fontSize: Int
-        ) : Spo2Point
+        ) : Spo2Point, LegendSource {
+            override val legendEntries: List<LegendEntry.V1>
+                get() = listOf(LegendEntry.V1(LegendSeries.SPO2, marker))
+        }
     }
 
     @Serializable
@@ -93,4 +125,27 @@
         ) : EventLine
     }
 
+    /**
+     * A chart element drawn with markers that a legend has to explain.
+     */
+    sealed interface LegendSource {
+        val legendEntries: List<LegendEntry.V1>
+    }
+
+    /**
+     * The declaration order is the order in which a legend lists the series.
+     */
+    @Serializable
+    enum class LegendSeries { SYSTOLIC, MEAN, DIASTOLIC, HRV, SPO2 }
+
+    @Serializable
+    sealed interface LegendEntry {
+        @Serializable
+        @SerialName("V1")
+        data class V1(
+            val series: LegendSeries,
+            val marker: ChartMarkerTypst
+        ) : LegendEntry
+    }
+
 }
